When a social or phone login fails late, the login sheet can leave the user with nothing to act on. A failed Google sign-in ends silently, and so does a failed fetch of the user's details. The sheet's content, hidden once a child screen returns successfully, never comes back after a failure. Every such failure should show an alert and leave the sheet usable for another try, while a sign-in the user cancelled stays quiet. The existing-account message should also appear on every host screen, in the sheet's own alert, instead of a general error on some.

The root of the problem is at the top of `onActivityResult`. Any `RESULT_OK`, for any request code, sets `binding.rootLayout.visibility` to `View.GONE` before the result is routed. That suits a login that is about to finish, because the sheet is on its way out. However, `RESULT_OK` only says that the child screen succeeded. Signing up with our server and fetching the user still lie ahead, and both can fail after the content is already gone.

None of the failure paths I am looking at undoes that. `hideLoadingAndShowGeneralError` hides the host's loading dialog and shows an alert, but it does not touch `rootLayout`. The 409 branch in `signUp` also shows an alert and hides the loading dialog, and nothing more. Once the user closes either alert, the sheet is empty: there is no field and no button, so the only way on is to close the sheet and open it again.

The user-information observer is worse, because a null or non-200 reply just returns after the loading dialog is hidden. Take a phone login where the code screen returns `RESULT_OK` and the user request then answers with `statusCode` 500. Today the content is `GONE`, no loading dialog is showing and no message follows. With the change, the same 500 goes through `hideLoadingAndShowGeneralError`, so the content is `VISIBLE` again and the alert reads `something_went_wrong`. A reply of 200 still hides the loading dialog and carries on as before.

`handleGoogleSignInResult` has the same silence one step earlier. It acts only when the task is successful and the account has an id, and its own comment admits that everything else ends there without a word. A network failure therefore looks exactly like a tap that did nothing. I want failures reported there too, but not all of them: someone who backs out of the account picker knows what they did, and an alert would only be noise.

To tell these cases apart I read the task's exception as an `ApiException` and compare its `statusCode` with `GoogleSignInStatusCodes`. `SIGN_IN_CANCELLED`, which is 12501, stays quiet. So does `SIGN_IN_CURRENTLY_IN_PROGRESS`, which is 12502, because a quick second tap can produce it while the first attempt is still running and will report its own outcome. Both cases still make the content visible, which is harmless if it was never hidden. A network error, status 7, does nothing today and shows the general alert afterwards. A successful task whose account has no id carries no exception, so `statusCode` is null and it also counts as a failure. The activity's result code would be a poorer test, since Google probably returns a cancelled result for real errors as well.

For the recovery itself I prefer one helper that takes the message, hides the loading dialog, restores `rootLayout` and calls `showAlert`. `hideLoadingAndShowGeneralError` keeps its name and delegates to it, so its existing callers gain the restored content without being touched. The username check also seems to use it, and there the content should still be visible, so setting `VISIBLE` again has no effect. The alternative is to stop hiding the content on `RESULT_OK` at all, but then the form would probably flash up between a successful child screen and the next activity.

The 409 branch needs a second correction. It requires `activity is NewBaseActivity`, so a 409 on any other host falls through to the general error. For example, a sheet opened from a link over the splash screen gets `something_went_wrong` for a 409 today, although the server has said precisely what is wrong. Dropping the host check means that status 409 always gives `message_already_existing_account`. The alert is now the sheet's own `showAlert` instead of the host's `showAlertDialog`, so its look may differ slightly, but the message text is the same.

In the user-information observer I move the failure check ahead of the code that hides the loading dialog. The helper already hides it, so each path does this once. The early return stays, which means a failed reply still never reaches `saveUserToPreference`. The Facebook login callback calls `signUp` with its current arguments, and that signature does not change.

One thing I leave alone is the tokens. `signUp` probably stores them before the user request starts, so a failed fetch may leave them in place while the sheet invites another attempt. A new login should simply overwrite them, but that still has to be checked against the preference code.

A test should start with `rootLayout` hidden and then drive each failure: a 500 from the user request, a 409 and a 500 from sign-up, and a Google task failing with status 7. Each must end with visible content and exactly one alert. Status 12501 must end with visible content and no alert, and a 409 on a host that is not a `NewBaseActivity` must show the existing-account text.

@@ -78,7 +78,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -517,6 +519,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK, for any request code, hides the sheet's content before the routing below.
+        // A login that fails after that shows it again through hideLoadingAndShowError.
         when {
             resultCode == Activity.RESULT_OK -> binding.rootLayout.visibility = View.GONE
         }
@@ -602,10 +605,19 @@
     }
 
     private fun hideLoadingAndShowGeneralError() {
+        hideLoadingAndShowError(getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Leaves the sheet usable after a failed login: besides showing the message, it brings back
+     * the content that onActivityResult hides on RESULT_OK.
+     */
+    private fun hideLoadingAndShowError(message: String) {
         if (activity is NewBaseActivity) {
             (activity as NewBaseActivity).hideBaseLoadingDialog()
         }
-        showAlert(getString(R.string.something_went_wrong))
+        binding.rootLayout.visibility = View.VISIBLE
+        showAlert(message)
     }
 
     @Throws(IOException::class, JSONException::class)
@@ -660,15 +672,22 @@
     }
 
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        // A failed task or an account without an id ends here silently; the 1400 branch has
-        // already hidden the loading dialog.
-        if (completedTask.isSuccessful) {
-            val account = completedTask.result
-
-            if (account != null && account.id != null) {
-                SharedPreferenceManager.setIsGoogleLogin(true)
-                signUp("google_id", account.id, account.givenName, account.familyName, account.email, "", "")
-            }
+        val account = if (completedTask.isSuccessful) completedTask.result else null
+        if (account != null && account.id != null) {
+            SharedPreferenceManager.setIsGoogleLogin(true)
+            signUp("google_id", account.id, account.givenName, account.familyName, account.email, "", "")
+            return
+        }
+
+        // A sign-in the user cancelled, or a second tap while one is running, needs no alert. Any
+        // other failure, an account without an id included, is reported.
+        val statusCode = (completedTask.exception as? ApiException)?.statusCode
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+        ) {
+            binding.rootLayout.visibility = View.VISIBLE
+        } else {
+            hideLoadingAndShowGeneralError()
         }
     }
 
@@ -705,17 +724,9 @@
                 // A null auth maps to status 0. Anything but 200 or 201 stops here. Only 409 shows
                 // the existing-account alert; other failures show a general error.
                 if (auth == null || statusCode != 200 && statusCode != 201) {
-                    // A 409 with a host that is not a NewBaseActivity goes to the general error
-                    // instead.
-                    if (activity is NewBaseActivity && statusCode == 409) {
-                        if (activity is NewBaseActivity) {
-                            (activity as NewBaseActivity).showAlertDialog(
-                                context,
-                                getString(R.string.app_name),
-                                getString(R.string.message_already_existing_account)
-                            )
-                            (activity as NewBaseActivity).hideBaseLoadingDialog()
-                        }
+                    // The sheet's own alert is used, so a 409 reads the same on every host.
+                    if (statusCode == 409) {
+                        hideLoadingAndShowError(getString(R.string.message_already_existing_account))
                     } else {
                         hideLoadingAndShowGeneralError()
                     }
@@ -801,13 +812,14 @@
         userProfileViewModel.userInformationRequest.observe(this,
             Observer<UserInformationResponse>
             { userInformationResponse ->
+                // A null or non-200 reply shows the general error; the sheet stays open with its
+                // content visible, so the user can try again.
+                if (userInformationResponse == null || userInformationResponse.statusCode != 200) {
+                    hideLoadingAndShowGeneralError()
+                    return@Observer
+                }
                 if (activity is NewBaseActivity) {
                     (activity as NewBaseActivity).hideBaseLoadingDialog()
-                }
-                // A null or non-200 reply only hides the loading dialog; the sheet stays open with
-                // no alert.
-                if (userInformationResponse == null || userInformationResponse.statusCode != 200) {
-                    return@Observer
                 }
 
                 Timber.tag(tag).d(userInformationResponse.toString())
